The ad tests leave several rules unchecked. The banner is only checked on the first visit to the level select. Nothing shows that later visits bring it back with exactly one ad view, or that it hides again after an ad closes. The failed-load retry is only sampled after it is due, so a retry that runs early would pass. The plain show() path is only tried in debug mode, so its wait after the start, its interval after a close and its not-ready case are never exercised. Each of these should be pinned, with assertions strict enough to tell one ad from two.

The first test starts a harness and checks that the banner container, child 1 of the content view, is GONE on the menu. It checks that the banner turns VISIBLE with exactly one child after the tap at 390, 370 opens the level select, and GONE again when the tap at 65, 55 goes back. After that first return it looks at the banner again only once the activity is destroyed, to check that the container is empty. It goes back to the level select twice more, and each time it asserts only on the screen, the log and the interstitial count. So if the second visit stacked a second ad view into the container, or left it hidden, nothing would fail. The same is true if the menu that follows the interstitial left the banner showing. Those are exactly the paths most likely to break. Showing the banner on the first visit is easy. Reattaching or reusing the ad view on the second visit is where duplicates appear.

I want the same pair of checks on every visit: VISIBLE with one child while the level select shows, and GONE once the menu is back. That means one check right after the tap that precedes the 20 s sleep. It means a GONE check after the frame that finally changes to the menu following the ad close. And it means a visible-then-hidden pair around the last visit. Child count is checked only while the banner is shown. The present lines say nothing about whether the hidden container keeps its view, and the end of the test already pins that destroying the activity empties it.

The interstitial side of the flow test leans on log().contains. That is enough to prove one show happened. It cannot prove the last back, which falls inside the restarted interval, logged no second show. The count of initial interstitials stays at 1 there, but that counter and the SDK callbacks are separate things. I add a small static helper next to log() and field(). It counts how often a substring occurs in a string, stepping past each match. The flow test then asserts exactly one "interstitial listener - onAdShow" right after the close and again after the last back. For an example, a log of "a\ninterstitial listener - onAdShow\nVivo interstitial listener - onAdClosed\n" gives a count of 1. If the same two lines appeared twice, the old contains check would still pass, but the new count is 2 and fails.

The second test forces a failed load through reflection. It reads the delegate from AdManager.INSTANCE, takes the listener out of its vivoInterstitial field, clears bVivoInterstitialReady and calls onAdFailed. It then checks that a not-ready showOrSkip sends only onClosed. It runs 10 s of frames, fires a second failure and runs 16 s more, which puts it 26 s after the first failure. Then it expects "show closed". That proves the retry has happened by 26 s, but not when. An implementation that reloads at once on the second failure would pass just the same.

The comment already says the retry stays due 25 s after the first failure. So I split the 16 s into 14 and 2. At 24 s after the first failure I call showOrSkip with a fresh Seen and expect "closed", with the count still at 1. Then I run the remaining 2 s and keep the original retried assertion. The total time stays 26 s, so the existing expectation is untouched. The new probe fails if a reload slipped in before 25 s. The probe is called without frames, like the existing notReady call, because that path evidently answers synchronously. The earlier notReady call right after the first failure did not move the retry, so a second not-ready probe probably does not either. That is the assumption the existing timing already rests on.

In the same test I add log counts: one onAdShow after the skip and two after the retried show. The skip path reports "show", so it very probably goes through the same SDK listener that logs in the flow test. The failed and not-ready calls in between must add nothing.

The largest gap is the plain show() path. The rules test calls show() only with DebugConfig.debug set to true. Its own comment says show() is the path that otherwise waits 20 s after the start. So the non-debug wait, which is what a player actually meets, is never exercised directly. The flow test does go through a 20 s sleep before its ad. But it starts the harness and sleeps in one go, so it cannot tell the start wait from the interval, and it never checks what a caller receives while the wait is running.

I add a third test. Its name begins with "show", so under NAME_ASCENDING it runs after rules. That order matters. The interval lives in the single AdManager.INSTANCE and runs on the wall clock. Rules ends by showing a debug ad, which probably restarts the interval. Rules has also called init() with the debug flag on. So the new test first asserts that DebugConfig.debug is back to false and calls init() again. That way the start probably counts from now with the flag off, which mirrors how rules re-runs init() to make the flag take effect.

Within the wait, show() with a fresh Seen should deliver only onClosed. The count should stay 0 and the log should show no onAdShow. This follows the contract the Seen javadoc spells out: "closed" alone means the caller was released without an ad. Releasing the caller matters here. The flow test shows the screen change waiting for the close, so a show() that swallowed the call without onClosed would strand the back button.

After a real 20 s sleep, the test reuses the reflection from rules to force a failed load and calls show() again. It expects "closed" and a count still at 0. This checks that show(), and not only showOrSkip, releases the caller when nothing is loaded. It then runs 26 s of frames so the retry has run, and expects "show closed", a count of 1 and one logged onAdShow. A final immediate show() must get "closed" with the count and log unchanged, because the close restarted the interval. The sleep goes before the failure on purpose. Frames do not advance the wall clock, so the 26 s of frames cannot help with the wait. The one sleep covers both the start wait and whatever is left of the interval from rules.

Some edge cases need care. AdCounter evidently starts at 0 in each test, because rules expects 1 after its first skip even though the flow test ended at 1. I rely on the same reset for the new test's 0. ShadowLog is reset between Robolectric tests, which the rules test assumes when it expects one onAdShow after its skip even though the flow test already logged one. The counting helper relies on that too. I read the delegate after the second init(), so if init() builds a new delegate the test still fails the live one.

There is another way to avoid one more 20 s sleep. I could rewind the stored start or close time through field(). But I do not know the names of those fields, and guessing them would tie the test to private state that is not in evidence. The sleep is slow, but it tests the behaviour the way the flow test already does.

The file comment at the top describes exactly two tests sharing the manager, and the class javadoc says only that the flow test runs first. Both become incomplete, so I extend them. They now mention the per-visit banner checks, the retry timing, the third test and the order in which rules precedes show. No existing assertion is dropped or loosened. Every added call is to something the file already uses in the same way, apart from the new counting helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the ad behaviour, driven through GameHarness taps and looper frames. The
- * first test follows the banner between the menu and the level select. It also checks that leaving
- * the level select shows an interstitial only once the interval has passed, and that the screen
- * change then waits for the ad to close. The second test calls AdManager.INSTANCE.interstitial
- * directly and uses reflection to force a failed load. Both share the one AdManager.INSTANCE, and
- * NAME_ASCENDING puts adFlow before rules.
+ * first test follows the banner between the menu and the level select on every visit, checking that
+ * each return shows it again with a single ad view and each menu hides it. It also checks that
+ * leaving the level select shows an interstitial only once the interval has passed, and that the
+ * screen change then waits for the ad to close. The second test calls AdManager.INSTANCE.interstitial
+ * directly and uses reflection to force a failed load, and pins that the retry neither comes early
+ * nor moves. The third calls the plain show() path with the debug flag off and checks the wait after
+ * the start, a failed load and the interval after a close. All share the one AdManager.INSTANCE, and
+ * NAME_ASCENDING puts adFlow before rules and rules before show.
  */
 package com.game;
 
@@ -34,7 +37,7 @@
 
 import java.lang.reflect.Field;
 
-/** The interval lives in AdManager.INSTANCE (one per JVM) and runs on the wall clock: the flow test runs first. */
+/** The interval lives in AdManager.INSTANCE (one per JVM) and runs on the wall clock: the flow test runs first, the show test last. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
@@ -74,6 +77,16 @@
         return f.get(o);
     }
 
+    /**
+     * Counts how often part occurs in text, stepping past each match, so an assert can tell one ad
+     * from two where contains() would accept both.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void adFlowBannerOnLevelSelectInterstitialOnlyPastTheInterval() throws Exception {
         GameHarness h = new GameHarness().start();
@@ -95,6 +108,9 @@
         assertFalse(log().contains("interstitial listener - onAdShow"));
 
         h.tap(390, 370);
+        // The second visit brings the banner back with one ad view, not a second one stacked on it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         // The interval runs on the wall clock, which frames() does not advance, so only a real
         // sleep gets past it.
         Thread.sleep(20000);
@@ -106,19 +122,27 @@
         h.frames(0.016f); // the frame of the click: the ad shows and closes, the change waits for the close
         assertTrue(log().contains("interstitial listener - onAdShow\nVivo interstitial listener - onAdClosed"));
         assertEquals(1, AdCounter.initialInterstitialCount());
+        assertEquals(1, count(log(), "interstitial listener - onAdShow"));
         // The close left the change pending, so the level select still shows until one more frame
         // runs.
         assertTrue(h.screen() instanceof LevelSelectScreen);
         h.frames(0.016f);
         assertTrue(h.screen() instanceof MenuScreen);
+        // the menu reached through the ad hides the banner just like the direct one
+        assertEquals(View.GONE, banner.getVisibility());
 
         // the close restarted the interval
         h.tap(390, 370);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         // Barely a second has passed since the close, so this back falls inside the new interval
         // and no ad shows.
         h.tap(65, 55);
         assertTrue(h.screen() instanceof MenuScreen);
         assertEquals(1, AdCounter.initialInterstitialCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        // still the one ad from before the sleep: the back inside the interval logged no second show
+        assertEquals(1, count(log(), "interstitial listener - onAdShow"));
 
         h.controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
@@ -136,6 +160,7 @@
         ads.showOrSkip(skip, true); // the skip path ignores the interval
         h.frames(0.05f);
         assertEquals("show closed", skip.s);
+        assertEquals(1, count(log(), "interstitial listener - onAdShow"));
         assertEquals(1, AdCounter.initialInterstitialCount());
 
         // the Vivo SDK holds no ad and reports a failed load
@@ -153,11 +178,20 @@
         // a second failure keeps the retry due 25 s after the first one
         h.frames(10);
         listener.onAdFailed(new VivoAdError(-1, "no ad"));
-        h.frames(16);
+        h.frames(14);
+        // 24 s after the first failure the retry has not run yet, so the ad is still not ready and
+        // only onClosed arrives.
+        Seen early = new Seen();
+        ads.showOrSkip(early, true);
+        assertEquals("closed", early.s);
+        assertEquals(1, AdCounter.initialInterstitialCount());
+        h.frames(2);
         Seen retried = new Seen();
         ads.showOrSkip(retried, true);
         h.frames(0.05f);
         assertEquals("show closed", retried.s);
+        // the skip and the retried ad, nothing from the failed or not-ready calls in between
+        assertEquals(2, count(log(), "interstitial listener - onAdShow"));
 
         // debug: no 20 s wait after the start
         DebugConfig.debug = true;
@@ -175,4 +209,58 @@
             DebugConfig.debug = false;
         }
     }
+
+    /**
+     * The plain show() path with the debug flag off: it waits 20 s after the start, releases the
+     * caller when no ad is loaded and then honours the interval. It runs last, after rules has put
+     * DebugConfig.debug back to false, and judges each call by which callbacks reach a fresh Seen.
+     */
+    @Test
+    public void showWaitsAfterTheStartThenHonoursTheInterval() throws Exception {
+        GameHarness h = new GameHarness().start();
+        assertFalse(DebugConfig.debug);
+        // init() runs again so the start counts from now with the flag off, not from the debug init
+        // at the end of rules.
+        AdManager.INSTANCE.init();
+        AdManager.InterstitialController ads = AdManager.INSTANCE.interstitial;
+
+        // inside the 20 s after the start: no ad, only onClosed releases the caller
+        Seen early = new Seen();
+        ads.show(early);
+        h.frames(0.05f);
+        assertEquals("closed", early.s);
+        assertEquals(0, AdCounter.initialInterstitialCount());
+        assertEquals(0, count(log(), "interstitial listener - onAdShow"));
+
+        // Only a real sleep is sure to get past both the start wait and the interval that the debug
+        // ad at the end of rules restarted.
+        Thread.sleep(20000);
+
+        // past the wait but with a failed load: still only onClosed, and no ad is counted
+        Object vivo = field(AdManager.INSTANCE, "delegate", null);
+        IAdListener listener = (IAdListener) field(field(vivo, "vivoInterstitial", null), "listener", null);
+        field(vivo, "bVivoInterstitialReady", false);
+        listener.onAdFailed(new VivoAdError(-1, "no ad"));
+        Seen notReady = new Seen();
+        ads.show(notReady);
+        assertEquals("closed", notReady.s);
+        assertEquals(0, AdCounter.initialInterstitialCount());
+
+        // once the retry has loaded the ad, show() shows it
+        h.frames(26);
+        Seen late = new Seen();
+        ads.show(late);
+        h.frames(0.05f);
+        assertEquals("show closed", late.s);
+        assertEquals(1, AdCounter.initialInterstitialCount());
+        assertEquals(1, count(log(), "interstitial listener - onAdShow"));
+
+        // the close restarted the interval, so a show straight after it gets no ad
+        Seen again = new Seen();
+        ads.show(again);
+        h.frames(0.05f);
+        assertEquals("closed", again.s);
+        assertEquals(1, AdCounter.initialInterstitialCount());
+        assertEquals(1, count(log(), "interstitial listener - onAdShow"));
+    }
 }
